When the observer is in eager mode and an error arrives after the sequence has already been disposed, the error is silently thrown away. Such undeliverable errors should go to the global error reporter, the same way disposer failures after dispose already do, so that failures are not lost.

In eager mode, `onError` swaps the held resource out with `getAndSet(this)`. If it gets back something other than `this`, it runs the disposer and merges any disposer failure into a `CompositeException` before calling `downstream.onError(e)`. If it gets back `this`, the resource was already released, most likely by `dispose()` calling `disposeOnce()`. In that case the `else` branch simply returns. The throwable `e` is never passed on. Nobody gets a chance to see it, which hides real upstream failures that happen to race with cancellation.

The class already has a place for errors that cannot reach a downstream: `disposeOnce()` sends disposer failures to `ErrorReporter2.report(ex)`. The undelivered upstream error belongs there too. I considered delivering it to `downstream.onError` anyway, as the non-eager path does. But in eager mode the `d == this` check exists so that nothing is signalled after disposal, and I want to keep that behaviour. So the early return stays, and it reports `e` first.

I also turn the nested `if (d != this) { ... } else { return; }` into an early-return guard with the same shape as `onSuccess` and `onComplete`. This gives the new reporting call an obvious home next to a comment that says why it is there. The disposer call, the `rethrowFatal` check and the `CompositeException` merging are unchanged. The non-eager path is untouched. `onSuccess` and `onComplete` keep returning quietly, because a dropped success value or completion carries no failure that needs reporting.

Example: eager is true, `dispose()` runs first and releases the resource, then upstream signals `onError(new IOException("x"))`. Today nothing happens at all. With the guard, `ErrorReporter2.report` receives that same IOException and the downstream still sees no signal. Example two: eager is true, no prior dispose, and the disposer throws an IllegalStateException. Both before and after, the downstream gets a CompositeException of the IOException and the IllegalStateException. A test should pin both cases down, plus the fact that the disposer runs exactly once.

@@ -61,17 +61,19 @@
         upstream = DisposableHelper.DISPOSED;
         if (eager) {
             Object d = getAndSet(this);
-            if (d != this) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    D resource = (D) d;
-                    disposer.accept(resource);
-                } catch (Throwable ex) {
-                    ExceptionUtils.rethrowFatal(ex);
-                    e = new CompositeException(e, ex);
-                }
-            } else {
+            if (d == this) {
+                // the resource was released already, the downstream is no longer
+                // interested but the error must not vanish silently
+                ErrorReporter2.report(e);
                 return;
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                D resource = (D) d;
+                disposer.accept(resource);
+            } catch (Throwable ex) {
+                ExceptionUtils.rethrowFatal(ex);
+                e = new CompositeException(e, ex);
             }
         }
         downstream.onError(e);
